A payment row can be built today with values that make no sense for a payment. The builder checks only that all six values were supplied. It accepts a franchise percent that is negative, above 100, NaN or infinite, and it accepts a negative price. A row with -0.0 percent also fails to compare equal to the same row with 0 percent. Bad rows should be refused where they are made, with a message that names every bad value, so they never reach the payment screen. A zero percent should count as one value, whatever its sign.

The class is an immutable holder for one payment row, and its builder is the only way to get one. The builder keeps boxed fields so null means "not set", and build() collects the names of all missing values into one IllegalStateException before it calls the private constructor. The object-typed setters refuse null at once. That covers presence, but nothing looks at the values themselves. Any float goes into franchisePercent and any BigDecimal goes into price.

For a payment row that gap matters. A franchise percent describes a share, so a negative number, a number above 100, NaN or an infinity cannot be intended. A negative price on a row that the user is asked to confirm cannot be intended either. Today such a row is built, handed to the adapter and shown, and the mistake only comes to light on screen, far from the call that caused it.

There is a second, smaller problem with the percent. As the equals comment states, franchisePercent is compared through floatToIntBits, so 0.0f and -0.0f differ. A -0.0f can come out of ordinary arithmetic, for example a negated zero or a small negative rounded toward zero. Two rows that both mean "no franchise" then compare unequal and hash differently, and anything that compares rows to decide whether an item changed sees a change that is not there.

I want the rules stated once, in the builder, and checked at two moments. The setters are the natural first moment, because an IllegalArgumentException thrown from setFranchisePercent(-5f) points at the exact line that passed the value. The setters cannot be the only check, though. The private copy constructor reads its values from any PayItem through getters, not only from a ConfirmData, so a builder can hold values that never went through a setter. For that reason build() checks again, after the missing-value check, and reports every problem in one IllegalStateException. That follows the existing habit of listing all missing names together instead of failing on the first.

Both checks should use the same code. I give the builder two small static methods, checkFranchisePercent and checkPrice. Each returns a description of the problem, or null when the value is fine. A setter throws IllegalArgumentException with that text. build() joins the texts with "; " through a helper that skips nulls and throws "Invalid properties: " followed by the joined list. IllegalStateException stays the type for build(), as it is for missing values, because the builder's state is what is wrong at that point. The bounds become two named constants, so the message and the comparison cannot drift apart.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as "value < 0 or value > 100" would let NaN through. I test isNaN and isInfinite first and give that case its own message, "must be a finite number". An infinity would fail the range test anyway, but the finite message says more about what went wrong.

For -0.0f I normalise instead of rejecting. -0.0f < 0f is false, so -0.0f passes the range check, and rejecting it would punish a caller for a sign bit nobody sees. build() stores the percent as 0.0f whenever it equals zero numerically, and -0.0f == 0.0f is true. Every ConfirmData therefore holds a positive zero, and the bit comparison in equals and the raw bits in hashCode agree with numeric equality for these rows. Against some other PayItem that reports -0.0f they still differ, and the equals comment has to say exactly that instead of claiming NaN matches NaN as if NaN could occur.

I considered making equals itself compare numerically, with Float.compare or ==. That would touch equals and hashCode together, and it would also bring up the BigDecimal scale question the comment already documents. Neither is the problem here. The problem is what values a row may hold, and once the builder fixes that, the existing bit comparison is already right for rows built here.

I leave paymentDate alone apart from its existing null check. I cannot tell what form the date takes, and PayItem.defaultBuilder starts from new ConfirmData.ConfirmDataBuilder() and probably fills in defaults. A placeholder such as an empty date there would suddenly throw if I required a non-blank date. The same concern applies to the percent and the price, so those defaults still have to be checked against the new rules. A zero percent and a zero price both remain accepted, and that is probably what the defaults use.

Several comments become false and need mending. The class header has to say that build() also checks franchisePercent and price. The private constructor's note has to say what the fields are guaranteed to hold. The builder's class comment has to say why build() checks again. The copy constructor's comment has to say that it checks nothing. build()'s own comment needs an example of the new message. The setter comment, which today says the primitive setters need no check, has to change, because setFranchisePercent now checks. The toBuilder comment stays true: a copy of a ConfirmData holds values that already passed, so build() on it succeeds at once.

Two examples under the present and the new lines. First, a fresh builder with everything set and setFranchisePercent(-0.0f). Today the row keeps -0.0f and is neither equal to nor hashed like the same row with 0.0f. With the change the setter accepts -0.0f and build() stores 0.0f, so the two rows are equal and share a hash. Second, a builder copied from some other PayItem that reports 150 percent and a price of new BigDecimal("-1"). Today build() returns a row with those values. With the change it throws IllegalStateException with "Invalid properties: franchisePercent must be between 0.0 and 100.0 but was 150.0; price must not be negative but was -1". A direct setFranchisePercent(-5f) throws IllegalArgumentException with "franchisePercent must be between 0.0 and 100.0 but was -5.0", and setPrice with -1 throws "price must not be negative but was -1".

The missing-value check still runs first and its text does not change. The value checks therefore only run when all six values are present, and unboxing this.franchisePercent there cannot hit a null. The ordering also means one call never mixes missing and invalid reports, which keeps both messages easy to read.

A test should pin down the following. The bounds 0 and 100 are both accepted, and values just outside them are refused by the setter. NaN and both infinities are refused with the finite-number text. A negative price is refused and a zero price is accepted. A builder copied from a foreign PayItem with two bad values throws one IllegalStateException naming both, in percent-then-price order. A row built with -0.0f equals and hashes like one built with 0.0f. The missing-properties message stays exactly as it is today when values are absent. PayItem.defaultBuilder should also still build without throwing, which confirms its defaults fit the new rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of payment-row values and is the only PayItem implementation shown.
  * Instances come only from ConfirmDataBuilder, reached through PayItem.defaultBuilder or
- * toBuilder. The builder collects values in nullable fields, build() checks that all six were set,
- * and then it calls the private constructor. equals and hashCode cover the same six fields, so
+ * toBuilder. The builder collects values in nullable fields, build() checks that all six were set
+ * and that franchisePercent and price hold values a payment row can use, and then it calls the
+ * private constructor. equals and hashCode cover the same six fields, so
  * rows with equal values compare equal. toBuilder lets a caller copy a row and change a single
  * value.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Private so every instance passes through build(), which has already rejected any missing
-     * value; none of these fields can be null.
+     * value, any franchisePercent outside 0 to 100 and any negative price; none of these fields
+     * can be null, and franchisePercent is never NaN, infinite or -0.0f.
      */
     private ConfirmData(boolean confirmEnabled,
                                          boolean notConfirmEnabled,
@@ -59,9 +61,10 @@
 
     /**
      * Accepts any PayItem, not only ConfirmData, and compares through its getters.
-     * franchisePercent is compared through floatToIntBits, so NaN matches NaN but 0.0f and -0.0f
-     * differ. price uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are not
-     * equal.
+     * franchisePercent is compared through floatToIntBits. A ConfirmData never holds NaN, and
+     * build() stores -0.0f as 0.0f, so two ConfirmData compare equal whenever their percents are
+     * numerically equal; against another PayItem that reports -0.0f, 0.0f and -0.0f still differ.
+     * price uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are not equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -136,7 +139,9 @@
 
     /**
      * Uses boxed types so null can mean "not set yet"; build() relies on this to detect a
-     * forgotten setter.
+     * forgotten setter. The setters refuse an unusable franchisePercent or price at once, and
+     * build() checks both again because the copy constructor takes its values from any PayItem
+     * without checking them.
      */
     static final class ConfirmDataBuilder extends PayItemBuilder {
         private Boolean confirmEnabled;
@@ -146,11 +151,16 @@
         private BigDecimal price;
         private SelectionState confirmType;
 
+        /** Inclusive bounds accepted for franchisePercent. */
+        private static final float MIN_FRANCHISE_PERCENT = 0f;
+        private static final float MAX_FRANCHISE_PERCENT = 100f;
+
         ConfirmDataBuilder() {
         }
 
         /**
-         * Copies from any PayItem through its getters, not only from a ConfirmData.
+         * Copies from any PayItem through its getters, not only from a ConfirmData. Nothing is
+         * checked here; a value that breaks a rule is reported when build() runs.
          */
         private ConfirmDataBuilder(PayItem source) {
             this.confirmEnabled = source.isConfirmEnabled();
@@ -165,6 +175,11 @@
          * Gathers every missing name before failing, so one exception lists them all. For example,
          * a fresh builder with only setPrice called throws "Missing required properties:
          * confirmEnabled notConfirmEnabled franchisePercent paymentDate confirmType".
+         * Once every value is present it checks franchisePercent and price and again lists every
+         * problem in one exception. For example, a copy of a PayItem whose franchisePercent is 150
+         * and whose price is -1 throws "Invalid properties: franchisePercent must be between 0.0
+         * and 100.0 but was 150.0; price must not be negative but was -1". A franchisePercent of
+         * -0.0f is stored as 0.0f.
          */
         @Override
         public PayItem build() {
@@ -190,10 +205,19 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String invalid = "";
+            invalid = appendProblem(invalid, checkFranchisePercent(this.franchisePercent));
+            invalid = appendProblem(invalid, checkPrice(this.price));
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties: " + invalid);
+            }
+            // -0.0f passes the range check; store it as 0.0f so equals and hashCode, which use
+            // the raw bits, treat it like zero.
+            float percent = this.franchisePercent == 0.0f ? 0.0f : this.franchisePercent;
             return new ConfirmData(
                     this.confirmEnabled,
                     this.notConfirmEnabled,
-                    this.franchisePercent,
+                    percent,
                     this.paymentDate,
                     this.price,
                     this.confirmType);
@@ -207,7 +231,9 @@
 
         /**
          * Object-typed setters throw NullPointerException at once, so a null never reaches
-         * build(); the primitive setters cannot receive null and need no check.
+         * build(); the primitive setters cannot receive null. setFranchisePercent and setPrice
+         * also throw IllegalArgumentException at once for a value build() would reject, so the
+         * mistake shows at the call that made it.
          */
         @Override
         public PayItemBuilder setConfirmType(SelectionState confirmType) {
@@ -220,6 +246,10 @@
 
         @Override
         public PayItemBuilder setFranchisePercent(float franchisePercent) {
+            String problem = checkFranchisePercent(franchisePercent);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.franchisePercent = franchisePercent;
             return this;
         }
@@ -244,8 +274,49 @@
             if (price == null) {
                 throw new NullPointerException("Null price");
             }
+            String problem = checkPrice(price);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.price = price;
             return this;
         }
+
+        /**
+         * Returns a description of what is wrong with the value, or null when it is acceptable.
+         * NaN needs its own test because every comparison with it is false, so it would slip
+         * through the range check.
+         */
+        private static String checkFranchisePercent(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "franchisePercent must be a finite number but was " + value;
+            }
+            if (value < MIN_FRANCHISE_PERCENT || value > MAX_FRANCHISE_PERCENT) {
+                return "franchisePercent must be between " + MIN_FRANCHISE_PERCENT
+                        + " and " + MAX_FRANCHISE_PERCENT + " but was " + value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a description of what is wrong with the value, or null when it is acceptable.
+         */
+        private static String checkPrice(BigDecimal value) {
+            if (value.signum() < 0) {
+                return "price must not be negative but was " + value;
+            }
+            return null;
+        }
+
+        /**
+         * Adds problem to problems, separated by "; ", so build() can report every invalid value
+         * in one exception; a null problem leaves problems as it is.
+         */
+        private static String appendProblem(String problems, String problem) {
+            if (problem == null) {
+                return problems;
+            }
+            return problems.isEmpty() ? problem : problems + "; " + problem;
+        }
     }
 }
